When the app is paused or its canvas is hidden, for example by a call, the framework only reports a hide event, and the game reacts to it only while a level is running. A menu or a Screen carries on while nobody sees it: the backdrop moves and a Screen's pending actions fire. When the player comes back, the first key press goes straight to whatever is shown and may pick a menu entry they never saw. A menu or Screen should instead stand still under a visible pause sign until the player presses a key. That press, and the release of that key, should do nothing else.

Today a hide reaches the loop as a GameCanvas.EVENT_HIDE event, which pauseApp posts. handleEvent passes it to onEvent(EVENT_HIDE), and onEvent calls onHide only when phase is GAME. In every other phase the hide has no effect. tick goes on calling updateBackdrop for MENU and SCREEN, and it goes on calling screen.flushPendingAction for SCREEN. The next key press goes straight to menu.keyPressed or screen.onKeyPress and onKeyAction.

The worst part is the key press. Take phase MENU. An EVENT_HIDE arrives, then the player returns and presses FIRE to wake the handset up. Today the hide does nothing, and FIRE goes to menu.keyPressed, which acts on the highlighted entry. That can start a game or even reach exit, which GameMenu can call, from a press whose only purpose was to get back in. In SCREEN the same press is fed to the screen's onKeyPress and onKeyAction. A Screen's pending action may also have been flushed while nobody was looking.

I want a held state that is owned by the framework and covers menus and Screens. When a hide arrives while a menu or a Screen is current, the loop holds it. Nothing ticks and a pause sign is drawn over it. The next press only lifts the hold. The game phase stays as it is, because onHide is the game's own answer to a hide and I should not put a second pause on top of it.

I set the flag after onEvent has run, and I test phase at that point rather than before. onHide probably opens the game's pause menu, which would switch phase to MENU. Testing afterwards means that menu is held too, so the press that brings the player back cannot pick an item in it. If onHide leaves phase at GAME, held stays false and the game goes on exactly as today. INTRO is never held either, so the intro runs to its end as before and updateIntro still decides when it is over.

Inside handleEvent, a held check comes right after the hide branch and before the soft-key lookup, the switch, or any callback. A press clears held and returns. A release, or any other queued event, just returns. Putting it before softkeys.commandFor means a soft key press while held lifts the pause and is not turned into a command. The soft keys are still drawn, but nothing behind them acts until the player is back.

The release needs care. Suppose the resuming FIRE press is swallowed but its release is not. Then the menu or Screen gets a release for a press it never saw, and screen.onKeyRelease might act on it. So I remember the key that lifted the hold in resumeKey. The first release of that key after the hold is dropped, and resumeKey goes back to a NO_KEY value. I pick Integer.MIN_VALUE for NO_KEY because no device key code or TAP_KEY should ever equal it. Other keys pass through normally while that release is still pending.

Now take the same example under the new code. The EVENT_HIDE in MENU sets held. FIRE pressed clears held, sets resumeKey to FIRE, and reaches no menu code. FIRE released matches resumeKey and is swallowed. The next FIRE press goes to menu.keyPressed as usual. In SCREEN, a press of a soft key while held reaches neither screen.onCommand nor the TAP_KEY press that normally follows a command.

The remaining cases are small. A second hide while already held leaves held true and does no harm. Suppose a key lifts the hold and the canvas is hidden again before that key is released. Its release then arrives while held and is swallowed by the held branch, and the next resuming press overwrites resumeKey. A hide during GAME that leaves the phase at GAME sets nothing, so key handling in the game is untouched.

In tick, one early return while held is enough. Only MENU and SCREEN can be held, so INTRO and GAME never take that return. Nothing then moves in MENU or SCREEN: the backdrop is not updated and flushPendingAction does not run, so a Screen's pending action waits until the player has seen the Screen again. The loop itself keeps calling tick, and I hand updateBackdrop no time at all while held. After the hold lifts, the backdrop's next delta is probably a single frame's, as long as the canvas keeps ticking while hidden. What the backdrop does with `now` is its own concern.

For painting, paintCurrent draws the phase as before, then the pause sign if held, then the soft keys. It stays last so they remain readable. The sign is language-neutral on purpose. The game loads localised resources, and any text I drew here would bypass them, so I draw the usual two-bar symbol and no words. The box is a quarter of the shorter screen side, centred, with rounded corners: black filled, white outlined, with two white bars. On a 176 by 208 screen the side is 44, so the box sits at 66,82. The bars are 8 wide and 26 high, starting at y 90, at x 74 and x 94. That leaves 8 pixels of margin on both the left and the right. paintHeld only uses setColor, fillRoundRect, drawRoundRect and fillRect from the Graphics class that is already imported. It changes the current colour, and softkeys.paint probably sets its own colour before drawing.

Threading matters for the flag. handleEvent and tick run on the loop thread, while paintCurrent is reached from the canvas's paint and may run on the display thread. I make held volatile so the painter sees the change without delay. resumeKey is only touched inside handleEvent, so it can stay a plain int.

I considered other approaches. One is to stop the canvas loop in pauseApp with canvas.stop and start it again in startApp. But that would not cover a canvas that is hidden without a pause. It could also halt the loop before the queued hide event is handled, and nothing shows whether GameCanvas can be restarted after stop. Another is to leave the whole matter to onHide. But onHide is only called in GAME, and widening that call would change a contract the game already relies on. Keeping the state in the framework also means startApp needs no change. Coming back from pauseApp simply shows the canvas, and the sign is already being drawn.

The class comment describes what the loop runs, so it gains a sentence about the hold. No names that other files use change. handleEvent, tick and paintCurrent keep their signatures, and onEvent, showMenuPhase, openScreen and closeScreen are untouched.

A test should cover these cases. An EVENT_HIDE in MENU followed by a press and a release of one key must reach neither menu.keyPressed nor anything else, and the next press must reach the menu. In SCREEN, a held state must stop flushPendingAction and updateBackdrop, and a soft key press while held must not reach screen.onCommand. A hide in GAME that leaves phase at GAME must change nothing about key routing. paintCurrent must draw the sign only while held, and always under the soft keys.

@@ -7,6 +7,8 @@
  * The framework under the game's MIDlet. startApp shows the licence splash (GameScreen); when it
  * ends, the splash calls initialize() and showMainMenu(). From then on one canvas and its loop
  * run whatever is current: the intro, a menu over the moving backdrop, the game, or a Screen.
+ * If the canvas is hidden while a menu or a Screen is up, that one stands still under a pause sign
+ * until the next key press, which does nothing else.
  */
 public abstract class GameMIDlet extends MIDlet implements GameCallbacks
 {
@@ -22,6 +24,9 @@
 	static final int EVENT_HIDE = 1;
 
 	private static final int FLAG_LOCALE = 2;
+
+	/** resumeKey when no release is waiting to be swallowed. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
 
 	protected Softkeys softkeys;
 	protected GameMenu menu;
@@ -33,6 +38,10 @@
 	Screen screen;
 	private boolean fullRedraw;
 	private boolean started;
+	/** A menu or Screen is held after a hide: nothing ticks and the next press only lifts the hold. */
+	private volatile boolean held;
+	/** The key whose press lifted the hold; its release reaches nobody. */
+	private int resumeKey = NO_KEY;
 
 	protected abstract void loadGame();
 
@@ -195,9 +204,28 @@
 		if (type == GameCanvas.EVENT_HIDE)
 		{
 			onEvent(EVENT_HIDE);
+			// A menu or Screen (perhaps one onHide just opened) stays still until the player is back.
+			if (phase == MENU || phase == SCREEN)
+				held = true;
 			return;
 		}
 		boolean pressed = type == GameCanvas.EVENT_PRESS;
+		if (held)
+		{
+			// The first press after a hide only lifts the hold: it must not choose or act.
+			if (pressed)
+			{
+				held = false;
+				resumeKey = key;
+			}
+			return;
+		}
+		if (!pressed && key == resumeKey)
+		{
+			// The release of the key that lifted the hold belongs to no press the menu or Screen saw.
+			resumeKey = NO_KEY;
+			return;
+		}
 		Command command = pressed ? softkeys.commandFor(key) : null;
 		switch (phase)
 		{
@@ -238,6 +266,9 @@
 
 	void tick(int delta, int now)
 	{
+		// Only a menu or a Screen is ever held: its backdrop and pending actions wait for the player.
+		if (held)
+			return;
 		switch (phase)
 		{
 			case INTRO:
@@ -285,6 +316,26 @@
 			default:
 				return;
 		}
+		if (held)
+			paintHeld(g);
 		softkeys.paint(g);
 	}
+
+	/** The pause sign over a held menu or Screen: two bars in a box, so it needs no language. */
+	private void paintHeld(Graphics g)
+	{
+		int size = Math.min(screenWidth, screenHeight) / 4;
+		int x = (screenWidth - size) / 2;
+		int y = (screenHeight - size) / 2;
+		int corner = size / 4;
+		g.setColor(0x000000);
+		g.fillRoundRect(x, y, size, size, corner, corner);
+		g.setColor(0xFFFFFF);
+		g.drawRoundRect(x, y, size, size, corner, corner);
+		int bar = size / 5;
+		int barHeight = size * 3 / 5;
+		int top = y + bar;
+		g.fillRect(x + bar, top, bar, barHeight);
+		g.fillRect(x + size - bar * 2, top, bar, barHeight);
+	}
 }
